The drill name banner always holds the full screen for two seconds before it slides away and the preparation countdown begins. A player who already knows the drill, or repeats it many times in a session, has no way to move on sooner. Let a tap on the banner end the wait, so it slides away at once and the countdown follows as usual. This should work for both the normal and the challenge banner. The countdown must start only once however often the player taps, and without a tap the timing stays as it is. Touches on the banner may stop there.

Both banners run on the same animation recipe today. An ObjectAnimator moves the layout from translationY 0 to getScreenHeight(), with a duration of 300 ms, a start delay of 2000 ms and a DecelerateInterpolator. The two second wait is nothing more than that start delay, and what follows the slide hangs off a listener's end callback. Nothing in either block reacts to touch, so the wait cannot be shortened from the screen.

The need comes from repetition. The name is useful the first time a drill opens, but on the tenth run it is two seconds of dead time before the preparation countdown. A tap on a full-screen banner is the natural gesture for moving past it, and it needs no extra button in either layout.

The tempting move is to call cancel() on the waiting animator and start another. That goes wrong because cancelling an animator that has been started also reports an end to its listeners. The end callback is where the banner is hidden and startPrepareCountDown is called, so the countdown would begin on the tap itself, and then again when the second slide finishes. I therefore strip the listeners from the waiting animator before cancelling it, and attach the same listener to the slide that replaces it.

I also consider splitting the hold out of the animator and posting a delayed Runnable, with the tap removing it. That would work, but it changes how the untouched case is timed: an animator's start delay follows the system animator duration scale, while a posted delay does not. Keeping the start delay means a player who never taps gets the same hold as now, and only the tap takes a new path.

The animator can also answer the question of whether a tap still matters. During the hold isStarted() is true and isRunning() is false, because a ValueAnimator does not count as running until its start delay has passed. Once the slide is moving isRunning() is true, and after an end or a cancel isStarted() is false. Testing those two covers every phase, so I need no extra boolean or field that could drift out of step with the animation.

With the normal scale, take a tap 500 ms after the banner appears. Under the present lines it has no effect on the banner: the slide begins at 2000 ms and ends at 2300 ms. Under the new lines the waiting animator is dropped at 500 ms, a slide with no delay starts, and the banner is gone at about 800 ms, with the countdown following from the same end callback.

Now take a tap at 2100 ms, when the slide is already under way. Restarting there would throw the banner back to translationY 0 and play the movement again, which looks broken. Since isRunning() is true at that point the tap is ignored, and the slide still ends at 2300 ms. A second tap shortly after a successful skip is ignored too, because the captured animator has been cancelled and isStarted() is false, so only one replacement slide can ever be created per showing.

Because the two paths' animations differ only in the view and the end step, I put the hold, the tap and the slide in one private pair of methods and let both callers use them. Writing the tap logic twice would invite the banners to behave differently later. The challenge path keeps its inline listener and the normal path keeps DrillNameHideListener, which sets drillNameLayout to GONE and resets its translation to 0. Both are simply passed in, so the public methods and view fields that ScreencapBaseActivity inherits keep their names and signatures.

One small ordering difference comes with that. The present code calls start() and then addListener; the shared slide method attaches the listener first, which is the safer order now that one of the slides has no delay. The only observable difference would be a start callback reaching the listener. The comment beside the normal banner describes DrillNameHideListener as doing end-of-slide steps, so it probably ignores the start, and the challenge listener is an AnimatorListenerAdapter whose start method does nothing unless overridden.

Setting a click listener makes a view clickable, and that is a change a player could notice. Until now a touch on the banner may have passed through to whatever lies beneath it, unless the layouts already declare themselves clickable. From now on the banner consumes it. For a full-screen cover I think that is the right behaviour, since a tap meant to dismiss the name should not also press a hidden control. The listener can stay on the view after it is hidden, because a GONE view gets no touches and the next showing installs a fresh one.

Two things outside these lines still have to be checked. If a subclass sets its own click listener on either banner layout, one of the two would replace the other. And if some drill quietly relies on the two seconds to get a sensor or recorder ready, the countdown can now arrive sooner than it expects. I put the early start in the comment on showDrillName so that anyone extending the class learns of it, and I update the description at the top of the file, which otherwise would still claim an unconditional two second wait.

A test should drive both banners with a controlled clock. Without a tap, the countdown must start once, after the hold and the slide. With a tap during the hold, it must start once, roughly 300 ms after the tap, and not at the moment of the tap, which is what pins down the listener removal. Two quick taps must still give one countdown, and a tap during the slide must leave the translation moving forward instead of jumping back. A final case should finish the activity during the hold, tap, and confirm that no countdown begins, since the rule described at the top of the file applies to the skipped path as well.

@@ -3,9 +3,10 @@
  * the preparation countdown. findViews must run before either show method, because both use the
  * views it looks up. showDrillName picks the challenge banner or the normal one by
  * isChallengeMode. Each splits names longer than three characters onto two lines, waits two
- * seconds, and slides the banner down by the screen height over 300 ms. When the slide ends, it
- * hides the banner, resets its offset and calls startPrepareCountDown, unless the activity is
- * finishing.
+ * seconds, and slides the banner down by the screen height over 300 ms. A tap on the banner ends
+ * the wait early and starts the slide at once; taps during the slide do nothing. When the slide
+ * ends, it hides the banner, resets its offset and calls startPrepareCountDown, unless the
+ * activity is finishing.
  */
 package com.fenratia.gsport.ui.base;
 
@@ -24,6 +25,10 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public abstract class DrillNameActivity extends DrillTimeScoreActivity {
+    // How long the banner stays in place when nobody taps it, and how long it takes to slide away.
+    private static final long BANNER_HOLD_MS = 2000;
+    private static final long BANNER_SLIDE_MS = 300;
+
     public ConstraintLayout drillNameLayout;
     public ImageView drillNameIcon;
     public TextView drillNameText;
@@ -43,6 +48,30 @@
         challengeNameLayout = findViewById(R.id.cl_drill_name_challenge);
     }
 
+    /**
+     * Holds the banner in place for BANNER_HOLD_MS, then slides it away. A tap during the hold
+     * starts the slide at once. Either way hideListener is told of the end of one slide only.
+     */
+    private void playBanner(final View banner, final Animator.AnimatorListener hideListener) {
+        final ObjectAnimator delayedSlide = createBannerSlide(banner, hideListener);
+        delayedSlide.setStartDelay(BANNER_HOLD_MS);
+        delayedSlide.start();
+
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Started but not yet running means the hold is still on. In any other state the
+                // banner is already sliding or gone, or an earlier tap has skipped the hold.
+                if (!delayedSlide.isStarted() || delayedSlide.isRunning()) return;
+                // cancel() also reports an end, which would start the countdown too early, so the
+                // listener is taken off first.
+                delayedSlide.removeAllListeners();
+                delayedSlide.cancel();
+                createBannerSlide(banner, hideListener).start();
+            }
+        });
+    }
+
     public void showChallengeName() {
         challengeNameLayout.setVisibility(View.VISIBLE);
         String drillName = getDrillData().display_name;
@@ -59,12 +88,7 @@
         TextView textView = challengeNameLayout.findViewById(R.id.tv_drill_name_challenge);
         textView.setText(drillName);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(challengeNameLayout, "translationY", 0, getScreenHeight());
-        animator.setDuration(300);
-        animator.setStartDelay(2000);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        playBanner(challengeNameLayout, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -78,6 +102,17 @@
     }
 
     /**
+     * Builds the slide that moves the banner down by the screen height, without starting it.
+     */
+    private ObjectAnimator createBannerSlide(View banner, Animator.AnimatorListener hideListener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(banner, "translationY", 0, getScreenHeight());
+        animator.setDuration(BANNER_SLIDE_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(hideListener);
+        return animator;
+    }
+
+    /**
      * The title shown in the drill name layout: the drill's display name. Subclasses may return
      * null to leave the name text empty.
      */
@@ -85,6 +120,10 @@
         return getDrillData().display_name;
     }
 
+    /**
+     * Shows the banner for the current mode. The player can tap it away, so startPrepareCountDown
+     * may be called before the full hold has passed.
+     */
     public void showDrillName() {
         if (isChallengeMode()) {
             showChallengeName();
@@ -106,14 +145,9 @@
 
             drillNameText.setText(drillName);
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(drillNameLayout, "translationY", 0, getScreenHeight());
-            animator.setDuration(300);
-            animator.setStartDelay(2000);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
             // DrillNameHideListener does the same end-of-slide steps as the inline listener in
             // showChallengeName, but on drillNameLayout.
-            animator.addListener(new DrillNameHideListener(this));
+            playBanner(drillNameLayout, new DrillNameHideListener(this));
         }
     }
 
